When the presenter reports a painted-gift result while the room's host activity is not running, most of the room's dialogs are silently dropped, and the send-failure and bind-phone ones are attempted on a host that may be stopped. Someone who sends a gift and switches away comes back with no word that it failed. Such a dialog should wait and appear when the room resumes. Only the latest should wait, a waiting captcha dialog should go away if it is dismissed meanwhile, and a finishing activity should get nothing. Dialogs requested while the host is running should behave as they do today.

Several dialog methods in this component open with the same test: if mActivityServiceWrapper.isRunning() is false, return. That is right about not putting a dialog on a stopped host, but it treats "not now" as "never". Nothing records the request, so the result the presenter wanted to show is gone once the method returns.

The gap matters because these dialogs answer a network request. Sending a gift and switching to another app for a moment is ordinary, and the answer can easily arrive in between. The messages about insufficient balance, noble level and real name each tell the user why a gift did not go out, and each is lost this way.

Two methods behave differently. showGiftSendFailedDialog has no running check at the top at all and goes straight on to a builder, while showNeedBindPhoneDialog returns only for a finishing activity. Both therefore try to show on a host that is not running. Depending on how the dialog classes treat saved state, that probably fails or gets lost, so I want them under the same rule as the rest.

The natural place to recover is onResume, which this component already overrides to restore the wallet listener. I keep one waiting action in a field and run it there. The alternative is letting the presenter remember and repeat the call, but the presenter would then need to know about host state, which this class already owns through its wrapper.

All six methods go through one private helper, showOrKeepPrompt. It runs the action at once when the host is running, stores it when the host is neither running nor finishing, and otherwise does nothing. Each existing body moves almost untouched into a private method or a lambda, so a request on a running host reaches the same dialog code, synchronously, as it does now.

Take showMoneyNotEnoughTipsDialog(2) arriving while the host is not running. Today the check returns and the user never sees the recharge message. With the helper, the call stores an action holding the value 2, and the next onResume calls showMoneyNotEnoughTipsPrompt(2), which picks the recharge texts exactly as an immediate call would. With the host running, the same call shows the dialog straight away in both versions.

I keep only the latest request rather than a queue. A queue could greet the returning user with a stack of dialogs, the older ones about sends that a newer result has overtaken. The cost is that an informational tip can displace an earlier failure, or the other way round. I accept that, since a single send most likely produces a single result.

Replacing the waiting action creates a trap in showGiftSendFailedDialog. Its present comment says that a code outside the four handled ones builds a dialog and never shows it. If such a code were stored, it would evict a useful waiting dialog and then display nothing. The four codes run from 10020 to 10023, so I return for anything outside that range before reaching the helper. A call with 10099 still shows nothing, and it leaves a waiting balance dialog alone. The log call stays first, so it still happens on arrival for every code.

The captcha dialog needs special care because it can be withdrawn. dismissGiftSendFailedDialog looks for an added dialog and dismisses it if it is showing. A captcha that is only waiting has not been added, so that lookup would miss it and the dialog would appear on resume after having been dismissed. I record whether the waiting action is the captcha one, code 10021, and let the dismiss method drop it.

Concretely, 10021 followed by a dismiss while the host is away leaves nothing waiting, and resuming shows no captcha from that request. A balance dialog followed by the same dismiss still appears on resume, because the flag is false for it. The existing path for a dialog already on screen is unchanged.

In onResume I run the waiting action without testing isRunning() again. The lifecycle callback is itself the sign that the room is back, and a second test could put the dialog off once more if the wrapper's own flag changes slightly later. I clear the field before running the action, so a request made during it is not wiped and the same dialog cannot appear twice. One assumption to check is that a host which stops running always passes through this component's onResume when it returns.

Finishing hosts need a deliberate choice. Keeping an action for an activity on its way out serves no purpose, so the helper discards it. showNeedBindPhoneDialog keeps its own finishing check in front, because today it refuses a finishing activity even if that activity still reports itself as running. For the send-failure dialog this does mean that a finishing host which is no longer running gets no attempt, where today it gets one; that is part of the requested behaviour.

Closing the painted panel does not clear the waiting dialog. These dialogs belong to the room and report on a gift already attempted, so they remain relevant after the panel has gone. The actions build their dialogs only when they run, which means the fragment manager is fetched at resume time rather than captured while the host was away. The class comment and the comments about dropped dialogs have to change too, since they describe the old rule.

A test should pin down the timing with a fake host. Nothing appears while it is not running, exactly one dialog appears on the first resume, and none on the second. Beyond that it should cover two requests leaving only the later one, 10021 withdrawn by a dismiss, another dialog surviving that dismiss, 10099 not displacing a waiting dialog, and a finishing host that keeps nothing. A last case should confirm that with a running host each method still shows its dialog before it returns.

@@ -5,7 +5,8 @@
  * gives the seat lists to the presenter, then fills the panel from what the presenter holds. While
  * the panel exists, the canvas getters and view updates go to it. removeHandGiftView takes it down
  * again. The panel field and the showing flag are the shared state that the lifecycle hooks and
- * the registered interfaces read.
+ * the registered interfaces read. A dialog asked for while the host is not running is kept in
+ * mPendingPrompt, and onResume shows it.
  */
 package com.yy.huanju.component.gift.paintedgift;
 
@@ -98,6 +99,16 @@
      * add its root view to the dynamic layers.
      */
     private DynamicLayersHelper mDynamicLayersHelper;
+    /**
+     * Shows the latest dialog that was asked for while the host was not running; null when none is
+     * waiting. Closing the panel leaves it in place, because the result it reports still stands.
+     */
+    private Runnable mPendingPrompt;
+    /**
+     * True when mPendingPrompt is the captcha dialog, the only one that
+     * dismissGiftSendFailedDialog may withdraw.
+     */
+    private boolean mIsPendingPincode = false;
 
     public PaintedGiftComponent(@NonNull ComponentHost help, DynamicLayersHelper.DynamicLayersHost dynamicLayersHelper, HasPosition finishTalkReq) {
         super(help, finishTalkReq);
@@ -131,12 +142,46 @@
      */
     @Override
     public void dismissGiftSendFailedDialog() {
+        // A captcha dialog still waiting for onResume is withdrawn; any other waiting dialog stays.
+        if (mIsPendingPincode) {
+            clearPendingPrompt();
+        }
         // Dismisses only when the dialog is found and is showing, so calling it with no captcha
-        // dialog open does nothing.
+        // dialog open or waiting does nothing.
         PincodeSmsDialog pincodeSmsDialog = getPincodeSmsDialog();
         if (pincodeSmsDialog != null && pincodeSmsDialog.isShowing()) {
             pincodeSmsDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a dialog at once when the host is running, and otherwise keeps it for onResume. Only
+     * the latest one is kept, so the user comes back to a single dialog rather than a stack.
+     */
+    private void showOrKeepPrompt(boolean isPincode, Runnable prompt) {
+        if (mActivityServiceWrapper.isRunning()) {
+            prompt.run();
+        } else if (!mActivityServiceWrapper.isFinishing()) {
+            // A finishing host does not come back, so nothing is kept for it.
+            mPendingPrompt = prompt;
+            mIsPendingPincode = isPincode;
+        }
+    }
+
+    /**
+     * Shows the waiting dialog, if there is one.
+     */
+    private void showPendingPrompt() {
+        Runnable prompt = mPendingPrompt;
+        if (prompt == null) return;
+        // Cleared first, so the same dialog is never shown by a second resume.
+        clearPendingPrompt();
+        prompt.run();
+    }
+
+    private void clearPendingPrompt() {
+        mPendingPrompt = null;
+        mIsPendingPincode = false;
     }
 
     /**
@@ -242,11 +287,12 @@
 
     @Override
     public void showNorleViaGiftTipDialog() {
-        // Returns without a dialog when the host activity is not running, so no dialog is shown on
-        // a stopped host.
-        if (!mActivityServiceWrapper.isRunning()) {
-            return;
-        }
+        // Waits for onResume when the host activity is not running, so no dialog is shown on a
+        // stopped host.
+        showOrKeepPrompt(false, this::showNorleViaGiftTipPrompt);
+    }
+
+    private void showNorleViaGiftTipPrompt() {
         Spanned s = Html.fromHtml(com.xiaomi.push.uuhzax_2.uuhiwl(R.string.ji));
         String text = com.xiaomi.push.uuhzax_2.uuhiwl(R.string.jj);
         // The long positional argument list selects the icon, HTML message and single button of
@@ -266,9 +312,18 @@
      */
     @Override
     public void showGiftSendFailedDialog(int error) {
-        // The builder is shared by three of the cases; for an error code outside the four handled
-        // below, it is built but never shown.
         LogUtil.i("TAG", "");
+        // Only the codes 10020 to 10023 have a dialog. Any other code stops here, so it cannot
+        // replace a waiting dialog with one that would never be shown.
+        if (error < 10020 || error > 10023) return;
+        showOrKeepPrompt(error == 10021, () -> showGiftSendFailedPrompt(error));
+    }
+
+    /**
+     * Builds and shows the dialog for one of the four handled error codes.
+     */
+    private void showGiftSendFailedPrompt(int error) {
+        // The builder is shared by three of the cases; 10021 shows the captcha dialog instead.
         CommonDialogV3.DialogBuilder builder = new CommonDialogV3.DialogBuilder();
         builder.title = com.xiaomi.push.uuhzax_2.uuhiwl(R.string.amb);
         builder.cancelable = true;
@@ -337,10 +392,13 @@
     @Override
     public void showMoneyNotEnoughTipsDialog(int from) {
         //手绘礼物
-        if (!mActivityServiceWrapper.isRunning()) {
-            // Same running check as the other dialog methods.
-            return;
-        }
+        showOrKeepPrompt(false, () -> showMoneyNotEnoughTipsPrompt(from));
+    }
+
+    /**
+     * Builds and shows the balance or recharge dialog; from has the same meaning as above.
+     */
+    private void showMoneyNotEnoughTipsPrompt(int from) {
         int tipRes = R.string.ald;
         int okRes = R.string.bkk;
         // For example, from == 2 swaps in the recharge message and button text and makes the
@@ -372,11 +430,12 @@
      */
     @Override
     public void showNeedBindPhoneDialog() {
-        // Unlike the other dialog methods, this one checks only whether the activity is finishing.
+        // Unlike the other dialog methods, this one refuses a finishing activity even while it
+        // still counts as running.
         if (mActivityServiceWrapper.isFinishing()) {
             return;
         }
-        GiftSendHelper.showBindPhoneDialog(getRoomFragmentManager());
+        showOrKeepPrompt(false, () -> GiftSendHelper.showBindPhoneDialog(getRoomFragmentManager()));
     }
 
     /**
@@ -384,11 +443,12 @@
      */
     @Override
     public void showSendNobleGiftFailedDialog(int nobleLevel) {
+        showOrKeepPrompt(false, () -> showSendNobleGiftFailedPrompt(nobleLevel));
+    }
+
+    private void showSendNobleGiftFailedPrompt(int nobleLevel) {
         // Sends the required noble level to the dialog through its arguments under
         // "key_noble_level", and shows nothing when there is no fragment manager.
-        if (!mActivityServiceWrapper.isRunning()) {
-            return;
-        }
         FragmentManager fragmentManager = getRoomFragmentManager();
         if (fragmentManager != null) {
             GuideBecomeNobleDialog guideBecomeNobleDialog = new GuideBecomeNobleDialog();
@@ -401,11 +461,11 @@
 
     @Override
     public void showUserNeedRealNameDialog() {
-        if (!mActivityServiceWrapper.isRunning()) {
-            return;
-        }
-        // Shows the real-name requirement dialog when the activity is running and a fragment
-        // manager exists.
+        showOrKeepPrompt(false, this::showUserNeedRealNamePrompt);
+    }
+
+    private void showUserNeedRealNamePrompt() {
+        // Shows the real-name requirement dialog when a fragment manager exists.
         SafeDialogFragment dialog = new GiftNeedRealNameDialog();
         FragmentManager fragmentManager = getRoomFragmentManager();
         if (fragmentManager != null) {
@@ -449,6 +509,9 @@
             getPresenter().addWalletListener();//添加金额变化监听listener
             WalletManager.Holder.INSTANCE.refreshBalance(true);
         }
+        // Runs whether or not the panel is showing, since the dialogs belong to the room. The
+        // running check is not repeated: being resumed is what the dialog was waiting for.
+        showPendingPrompt();
     }
 
     @Override
